When the cart layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. A problem inside the empty-state section can also end the check early and hide cart views that come later in the lookup order.

One failure should name every required view missing from the cart layout, in lookup order, and should take precedence over a fault inside the empty-state section. It must stay a NullPointerException, and the message for a single missing view must keep its present wording.

The present code looks up each required view in a fixed order and stores the id in `viewId` just before each lookup. When a lookup returns null, the nested checks stop and control falls through to the end of `invoke`. There `getResourceName` turns the single id held in `viewId` into a readable name, and a NullPointerException is thrown with that one name.

The cause of the limitation is that `viewId` is one Int. It records where the search stopped, and nothing after that point is looked up. So the exception is accurate but incomplete: it says which view is missing first and gives no hint whether others are missing too. For a layout that has drifted from the binding in several places, that means one run of the screen per missing view.

A concrete case uses the first and last ids. Suppose the layout has neither 2131361976 nor 2131365249, and everything else is present. Today the first lookup returns null, `viewId` keeps its starting value 2131361976, and the message is "Missing required view with ID: " followed by the name of that id. The absence of 2131365249 only comes to light after the first view is restored and the code runs again.

The lookups could be changed so that all of them run and every null is collected as it happens. That means taking the nested checks apart, although they also give the compiler its non-null knowledge for each view passed to `CartBinding`. I prefer to leave the successful path as it is and do the extra work only on the failing path, where the cost of a few more lookups does not matter.

For that I need the ids in a form that can be walked, so I put them in an `IntArray` called `REQUIRED_VIEW_IDS`, in the same order as the lookups. A helper, `findMissingViewIds`, starts its result with the id that stopped the checks, finds that id's index, and looks up only the ids after it. The ids before it need no second lookup, because the checks could only reach this point by finding their views.

With the same layout, the new code starts from 2131361976 at index 0 and searches indexes 1 to 13. It finds 2131365249 missing at index 13. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Both gaps are known after a single run.

If only 2131365249 is missing, `viewId` holds that id when the checks stop. Its index is 13, so the search would begin at 14, which equals the size of the array, and the loop body never runs. The result has one entry, and the message keeps the wording "Missing required view with ID: " with the same name after it. I keep that text deliberately, because a single missing view is probably the most common failure and someone may search logs for it.

The weak point of the array is that the ids now stand in two places. If someone later adds a lookup and forgets the array, `indexOf` returns -1 and the search starts at index 0. The result still begins with the id that failed, so the message names at least as much as it does today. The opposite mistake, an id left in the array after its lookup is gone, could name a view that is no longer required. I therefore state the rule in the comment above `viewId`, and beside each id I note which local variable it belongs to or that it is only checked for presence.

The empty-state section needs separate attention. At present `EmptyStateBinding.bind(sectionView)` runs as soon as the section is found, before the lookup of 2131362713 and everything after it. That bind probably throws when one of the section's own children is missing, in the same way as this class does. If it does, the exception leaves `invoke` at once, and no report about the cart layout is made at all.

Take a layout where the section lacks one of its children and the cart layout also lacks 2131362713. Under the present order the section's bind fails first and the missing `checkIcon` stays hidden. With the bind moved inside the last check, the lookup of 2131362713 returns null first, and the exception names that view and any later ones. The section's own fault then appears on the next run, once the cart layout itself is complete. That is a change in which failure comes first, and it is intended: the cart layout's own gaps are reported together, and the section's are reported by its own binding.

I considered catching a failure from the section's bind and merging its text into the list. That would mean relying on the exception type and wording of another binding, which this class does not control. Deferring the call is simpler and leaves that exception untouched. I also keep the bind as a separate statement ahead of the constructor call, so it still runs before the cast of the root to LinearLayout. A layout with both a faulty section and a wrong root type therefore fails on the section first, as it does now.

The exception type stays NullPointerException, since code that receives the function may already treat a missing view as that type. The signature of `invoke` does not change, and the helpers and the array are private, so nothing new is offered to other files. The message is the only thing a caller can notice when several cart views are missing, apart from the precedence over the section. The top comment of the file says that the first missing view is named, so it has to be brought into line, and so does the comment beside the name lookup.

One more case is `getResourceName` itself. It throws if an id does not exist in the layout's resources, and it is already called for the first missing id today. Calling it for later ids extends the same assumption to ids that this class already uses in its lookups, so I see no reason to guard it separately.

A test should pin down four things. A layout with one missing view gives exactly the old message. A layout with the first and last views missing gives both names in lookup order. A layout with a faulty section and a missing later cart view reports the cart view. A complete layout still returns a binding whose section is bound. It would also be worth checking that each id in `REQUIRED_VIEW_IDS`, when it alone is missing, is the one that gets reported, because that catches an id that stays in the array after its lookup has gone.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cart layout and binds its required child views into a binding object. If a required
- * view is not found, it throws an exception that names the first missing one. Views are looked up
- * in a fixed order, and viewId is updated before each lookup. When a lookup returns null, the
- * nested checks stop and viewId still holds that view's id. Two ids are only checked for presence
- * and are not passed to the binding, and one child is wrapped in its own EmptyStateBinding. The
+ * view is not found, it throws an exception that names every missing one. Views are looked up in a
+ * fixed order, and viewId is updated before each lookup. When a lookup returns null, the nested
+ * checks stop, viewId still holds that view's id, and the ids after it in REQUIRED_VIEW_IDS are
+ * looked up to complete the report. Two ids are only checked for presence and are not passed to
+ * the binding, and one child is wrapped in its own EmptyStateBinding once all views are found. The
  * shared INFLATER instance is the function handed to code that needs a binding factory.
  */
 package app.mall.spirit
@@ -45,7 +46,8 @@
         }
 
         // Starts at the first lookup's id; every later assignment happens just before that view's
-        // lookup.
+        // lookup. The lookups follow the order of REQUIRED_VIEW_IDS, so a view that is added to or
+        // dropped from these checks has to be added or dropped there as well.
         var viewId: Int = 2131361976
         val actionText = ViewFinder.findChild(2131361976, layout) as TextView?
 
@@ -57,7 +59,6 @@
                 val sectionView = ViewFinder.findChild<View>(2131362630, layout)
 
                 if (sectionView != null) {
-                    val sectionBinding = EmptyStateBinding.bind(sectionView)
                     viewId = 2131362713
                     val checkIcon = ViewFinder.findChild(2131362713, layout) as ImageView?
 
@@ -101,6 +102,11 @@
                                                             val dividerView = ViewFinder.findChild<View>(2131365249, layout)
 
                                                             if (dividerView != null) {
+                                                                // Bound only after the last lookup, so that a
+                                                                // failure inside the section cannot hide views
+                                                                // missing from the cart layout itself.
+                                                                val sectionBinding = EmptyStateBinding.bind(sectionView)
+
                                                                 // The root is cast to LinearLayout, so a root of
                                                                 // another type throws ClassCastException instead of
                                                                 // the missing-view error.
@@ -134,15 +140,73 @@
             }
         }
 
-        // getResourceName turns the id into a package:type/entry name for the message; this line
+        // getResourceName turns each id into a package:type/entry name for the message; this line
         // is reached only when some lookup returned null.
-        val missingId = layout.resources.getResourceName(viewId)
+        val missingNames = findMissingViewIds(layout, viewId).map { missingId ->
+            layout.resources.getResourceName(missingId)
+        }
 
         // Thrown as NullPointerException, so callers see a missing view as that exception type.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later id of REQUIRED_VIEW_IDS that has no view in
+     * the layout. Earlier ids are not looked up again, because the nested checks have already
+     * found their views.
+     */
+    private fun findMissingViewIds(layout: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+
+        // indexOf gives -1 for an id that is not in the array; the whole array is searched then.
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+
+        for (index in nextIndex until REQUIRED_VIEW_IDS.size) {
+            val laterId = REQUIRED_VIEW_IDS[index]
+            val laterView = ViewFinder.findChild<View>(laterId, layout)
+
+            if (laterView == null) {
+                missingIds.add(laterId)
+            }
+        }
+
+        return missingIds
+    }
+
+    /**
+     * Builds the exception text; a single missing view and several missing views are worded
+     * differently.
+     */
+    private fun missingViewsMessage(missingNames: List<String>): String {
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: ".plus(missingNames.single())
+        }
+
+        return "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
     }
 
     companion object {
+        /**
+         * Ids of all required views, in the order in which invoke looks them up. Only used to
+         * complete the report after a lookup has failed.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            2131361976, // actionText
+            2131362475, // FrameLayout, only checked for presence
+            2131362630, // sectionView
+            2131362713, // checkIcon
+            2131362914, // checkAllIcon
+            2131363069, // bottomLayout
+            2131363121, // tabLayout
+            2131363811, // loadingBar
+            2131363958, // cartList
+            2131364516, // TextView, only checked for presence
+            2131364960, // countText
+            2131364972, // sumText
+            2131365122, // gotoText
+            2131365249, // dividerView
+        )
+
         /**
          * One shared instance; its arguments only describe the reference: arity 3, owner class,
          * name and JVM signature.
